The card always shrinks the same way as it leaves the center of the horizontal pager: only its height changes, always down to 85 percent, always around its middle. A screen that wants a stronger or gentler squeeze, one that also narrows the card, or a card that keeps its bottom edge in place has to copy the component. Let callers choose the smallest height and width scale and the point the card shrinks around. Anyone who sets none of these should see today's look. Scale limits outside 0 to 1 should be rejected when the object is created.

The look of an off-center card is fixed inside the graphicsLayer block. It takes the distance of the page from the current scroll position, clamps it to the range 0 to 1, and feeds one minus that into lerp with a start of 0.85f and a stop of 1f. The result goes into scaleY only. The constructor takes a coroutine scope, two pager states and a page number, so a caller has no say in how far the card shrinks, in which direction, or around which point.

The distance calculation itself is sound and independent of taste, so I leave it alone. What varies between screens is the end state of the card one page away. That is a minimum height scale, a minimum width scale and an origin, so I add those three as constructor properties: minScaleY, minScaleX and squeezeOrigin. They go after page and all have defaults, so existing construction calls keep compiling from source, whether their arguments are positional or named.

I considered taking a lambda that receives the layer scope and the offset. It would be more flexible, but every caller would then have to repeat the clamping and interpolation that this block already gets right. Passing a finished Modifier is no better, because the scale depends on horizontalPagerState and is best read while the layer is being set up, as it is now. Plain values keep that arrangement: the block still reads the pager state in the same spot and simply picks up the configured limits beside it.

Take currentPage 3, page 2 and an offset fraction of -0.5. The distance is 0.5, and the present lines give a scaleY of 0.925. With the default limits the new lines give the same 0.925, while scaleX interpolates from 1 to 1 and so stays at 1, give or take float rounding. If a caller passes 0.7 for the height and 0.9 for the width, the same position gives 0.85 and 0.95. At a distance of 2 the clamp still holds, so the card rests at exactly the limits, 0.7 and 0.9, rather than shrinking further.

The origin matters once cards should look as if they stand on a baseline. A card 1000 pixels high at scale 0.85 is drawn 850 high, and today the missing 150 is split evenly, 75 above and 75 below. With TransformOrigin(0.5f, 1f) the bottom edge stays put and the whole 150 opens at the top. TransformOrigin.Center is what a graphics layer uses when nobody sets an origin, so assigning it explicitly as the default changes nothing on screen.

The limits need a check. A value above 1 would make neighbours larger than the centered card and contradict the name, a negative one would mirror the card, and NaN would give an undefined scale. I check both in an init block with require, so a bad value fails where the object is built instead of showing up later as odd drawing. The range test also rejects NaN, since it compares false against both ends. Zero is allowed; it just means the card vanishes in that direction one page away.

One visual consequence deserves a thought. The blue background sits before graphicsLayer in the modifier chain, so it is not scaled with the card. Today that means blue shows above and below a squeezed card; with a width limit below 1 it shows at the sides too. That is the same effect in a second direction, and moving the background would alter the default look, so I leave the order as it is.

The opening comment says the card is squeezed vertically, and the comment on the offset quotes 0.85 as the fixed floor; both become wrong and need rewording. Tests should pin a scaleY of 0.925 at half a page with the defaults, the custom limits at half a page and beyond one page, and an IllegalArgumentException for 1.2f, -0.1f and NaN on either limit. A rendering check with a bottom origin would confirm that the lower edge does not move.

@@ -1,6 +1,8 @@
 /*
- * Draws one full-size card for a horizontal pager page and squeezes it vertically as it moves off
- * center. The horizontal pager state drives that scale while the card is drawn. The vertical pager
+ * Draws one full-size card for a horizontal pager page and squeezes it as it moves off center. The
+ * caller can set how far its height and width shrink and around which point; by default only the
+ * height shrinks, around the middle of the card.
+ * The horizontal pager state drives that scale while the card is drawn. The vertical pager
  * state is used only when back is pressed, when it is animated to page 1 on the shared coroutine
  * scope.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +33,19 @@
     val verticalPagerState: PagerState,
     val horizontalPagerState: PagerState,
     val page: Int,
+    // Scales the card reaches one page or more away from the center. With 1 the card keeps its
+    // full size in that direction.
+    val minScaleY: Float = 0.85f,
+    val minScaleX: Float = 1f,
+    // Point of the card that stays in place while it is squeezed.
+    val squeezeOrigin: TransformOrigin = TransformOrigin.Center,
 
     ) {
+
+    init {
+        require(minScaleY in 0f..1f) { "minScaleY must be between 0 and 1, but was $minScaleY" }
+        require(minScaleX in 0f..1f) { "minScaleX must be between 0 and 1, but was $minScaleX" }
+    }
 
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -48,22 +62,19 @@
                     .fillMaxWidth()
                     .background(Color.Blue)
                     .graphicsLayer {
-                        // 根据页面位置计算缩放比例
+                        // 根据页面位置计算两个方向的缩放比例
                         val pageIndex = horizontalPagerState.currentPage - page
                         // Distance from the current position in pages: 0 when the page is centered
-                        // and 0.5 mid-swipe. The scale below maps 0 to 1, 0.5 to 0.925, and
-                        // anything from 1 up to 0.85.
+                        // and 0.5 mid-swipe. The scales below map 0 to 1 and anything from 1 up to
+                        // the configured minimum. With the default minScaleY, 0.5 maps to 0.925.
                         val pageOffset =
                             abs(pageIndex + horizontalPagerState.currentPageOffsetFraction)
-                        // 计算缩放比例
-                        val scale =
-                            lerp(
-                                start = 0.85f,
-                                stop = 1f,
-                                fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                            )
-                        // 在垂直方向上缩放
-                        scaleY = scale
+                        // 1 when the page is centered, 0 when it is a page or more away
+                        val centeredFraction = 1f - pageOffset.coerceIn(0f, 1f)
+                        // 以 squeezeOrigin 为基准点，在水平和垂直方向上缩放
+                        transformOrigin = squeezeOrigin
+                        scaleX = lerp(start = minScaleX, stop = 1f, fraction = centeredFraction)
+                        scaleY = lerp(start = minScaleY, stop = 1f, fraction = centeredFraction)
                     }
             ) {
 
